The door colour cards give no trace of what they decide. When a card shows the wrong status after a purchase, or an icon or label looks misplaced, nothing in the log says which door it was, which branch of the status logic was taken, or why. We want the cards to log when they are created and tapped, and when a card's status changes. They should also warn when a status icon is missing. Support can then follow a door from locked, to priced, to owned without stepping through the code in a debugger.

Each card takes its status from a fixed chain in refresh. Owned wins, then level-locked, then coins when getPrice() is zero or more, and otherwise cash. Each branch sets a bitmap on image and a text on label. After the chain, the icon is snapped 20 scaled units below the title and the label is placed to its right using image.width. None of these choices leaves any trace. The card is also created and tapped silently. A tap casts item to DoorItem and opens DoorSelectButton.

This matters because refresh is not called only once. The category menu loops over every DoorItemButton and calls refresh on each, probably after a purchase. If one card still reads "locked" or still shows a price, nothing records what refresh saw. It could have been isOwned() returning false, getLimit() giving an unexpected level, or a negative price that sends the door down the cash path. The level-locked branch also hides a split. A level above PetState.levelCurve.getValue() gets a fixed localized string instead of the prefix plus the level. Someone reading the screen cannot tell which case applied.

There is also a layout risk. Each icon comes from an ItemList accessor. If one of those returns null, setBitmap(null) is accepted, since the constructor builds the sprite with a null bitmap. The label is then placed from image.x plus image.width. With no bitmap, that width is probably zero, so the label sits where the icon should be. Nothing warns about it.

I will use android.util.Log with a class tag. It belongs to the platform the file is already built on, so it adds no new dependency. The helpers I need are a small describe() method and a lastStatus field. describe() names the door by getTitle2() and getTitleId(), which the constructor already reads for the card's title text and colour. Every message then identifies the door the same way.

The core change is in refresh. Each branch now picks its icon into a local Bitmap and a short status string into a local String. It still sets the label text as before. After the chain, one check warns if icon is null, and then setBitmap(icon) is called once. Calling setBitmap after setText rather than before changes nothing visible. Both happen before snapTo and setPosition, and those are the lines that read the sprite's size.

The status string carries the reason, not just the category. For a locked door above the curve it includes both the level and the curve value. For cash it includes the negative price and the subtitle shown as the label. For an owned door I also check isLevelLocked. The doc comment says an owned door shows the owned icon even when locked, and that hidden overlap is exactly the kind of case that needs a trace. This adds one isLevelLocked call, only on owned cards, which did not call it before. It is probably a pure check, but that should be confirmed against PurchaseItem.

Logging on every refresh would be noisy, because the menu refreshes all cards together. I therefore log only when the status string differs from lastStatus. lastStatus starts as null, so the first refresh from the constructor always logs, as "changed from null to ...", and later refreshes log only the cards that actually moved. One alternative is to log in the category menu instead. But the menu does not know which branch each card takes, and this file should stay self-contained. A second alternative is a verbose log on every refresh. That would bury the one transition that matters.

In the constructor I add a debug line before refresh. It names the door and the size of the shared item list, guarding against a null list so the log itself cannot throw. In onClick I log the door, whether it is owned, and the runtime class of item, just before the existing cast to DoorItem. If that cast ever fails, the line before the exception will show which class actually arrived. The cast, the sound and the screen switch stay exactly as they are.

Take a door priced 250 that is neither owned nor locked. Today it shows the coin icon and "250" and logs nothing. Afterwards it shows the same, and the first refresh logs "Status of door X (title id N) changed from null to coins, price 250". After the purchase, the menu's refresh gives the owned icon and the owned string, and logs a change from "coins, price 250" to "owned". The other cards in the menu log nothing because their status did not change. For a door locked at level 12 below the curve, the label still reads prefix, space, 12, and the status is "locked at level 12".

A test should pin down a few things. Each branch still produces the same label text and icon. A null icon produces a warning but keeps the old placement. Repeated refresh calls on an unchanged item log the transition only once. Callers see no difference in behaviour. refresh keeps its signature, and the menu's loop still compiles and gets the same results.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -22,6 +23,9 @@
 import me.pou.appa.ui.view.ScrollList;
 
 public class DoorItemButton extends ColorCard {
+   private static final String TAG = "DoorItemButton";
+   // Last status written to the log, so a shared refresh only reports cards that changed.
+   private String lastStatus;
    private TextLabel background;
    private Sprite image;
    private ArrayList items;
@@ -40,6 +44,7 @@
       this.background.setPosition(this.scale * 10.0F, this.height / 2.0F - this.scale * 10.0F);
       this.image = new Sprite((Bitmap)null);
       this.label = new TextLabel("", 25.0F, -1, 4.0F, -16777216, this.app.typeface);
+      Log.d(TAG, "Created card for " + this.describe() + " with " + (items == null ? "no" : String.valueOf(items.size())) + " items in its list");
       // Fills the icon and label before the first draw, since the sprite starts without a bitmap.
       this.refresh();
    }
@@ -55,7 +60,13 @@
    @Override
    public void onClick(float x, float y) {
       this.app.soundManager.play(Sounds.CLICK);
+      Log.d(TAG, "Opening selection for " + this.describe() + ", item type " + this.item.getClass().getName() + ", owned " + this.item.isOwned());
       this.view.setScreen(new DoorSelectButton(this.app, this.state, this.view, this.list, this.items, (DoorItem)this.item, this.outside));
+   }
+
+   private String describe() {
+      Door door = (Door)this.item.context;
+      return "door " + door.getTitle2() + " (title id " + door.getTitleId() + ")";
    }
 
    /**
@@ -64,28 +75,48 @@
     */
    public void refresh() {
       int price = this.item.getPrice();
+      Bitmap icon;
+      String status;
       if(this.item.isOwned()) {
-         this.image.setBitmap(ItemList.ownedIcon());
+         icon = ItemList.ownedIcon();
          this.label.setText(App.getLocalizedString(2131230849));
+         status = "owned";
+         if(this.item.isLevelLocked(this.state)) {
+            status = "owned, also level-locked at level " + this.item.getLimit();
+         }
       } else if(this.item.isLevelLocked(this.state)) {
-         this.image.setBitmap(ItemList.lockIcon());
+         icon = ItemList.lockIcon();
          int level = this.item.getLimit();
          String text;
          // Levels above levelCurve's value get a fixed string. Otherwise the label reads a
          // localized prefix plus the level, for example prefix, space, 12.
          if(level > PetState.levelCurve.getValue()) {
             text = App.getLocalizedString(2131230850);
+            status = "locked at level " + level + ", above level curve " + PetState.levelCurve.getValue();
          } else {
             text = new StringBuilder(String.valueOf(App.getLocalizedString(2131230815))).append(" ").append(level).toString();
+            status = "locked at level " + level;
          }
 
          this.label.setText(text);
       } else if(price >= 0) {
-         this.image.setBitmap(ItemList.coinIcon());
+         icon = ItemList.coinIcon();
          this.label.setText((new StringBuilder(String.valueOf(price))).toString());
+         status = "coins, price " + price;
       } else {
-         this.image.setBitmap(ItemList.cashIcon());
+         icon = ItemList.cashIcon();
          this.label.setText(this.item.context.getSubtitle());
+         status = "cash, price " + price + ", subtitle " + this.item.context.getSubtitle();
+      }
+
+      if(icon == null) {
+         Log.w(TAG, "No status icon for " + this.describe() + " with status " + status + "; the label will be placed without an icon");
+      }
+
+      this.image.setBitmap(icon);
+      if(!status.equals(this.lastStatus)) {
+         Log.d(TAG, "Status of " + this.describe() + " changed from " + this.lastStatus + " to " + status);
+         this.lastStatus = status;
       }
 
       // The icon sits 20 scaled units below the title, and the label starts 5 units right of the
